Every field of the upload document record is assigned in two separate places: once in its setter and again in its chained with-method. The sixteen pairs are identical today, but nothing keeps them so. Any future rule added to a setter, such as normalising a value, would quietly not apply to records built by chaining. A subclass that overrides a setter would also be bypassed. Each field should be assigned in one place only, with the chained style giving exactly the same results as today. The comment describing the with-methods should say how they relate to the setters.

The class is a plain Gson bean for one document record. It has sixteen fields, each with a getter, a setter and a with-method. Every setter is a single assignment such as `this.fileId = fileId;`. Every with-method repeats that same assignment and then returns `this`. So each field's write logic is spelled out twice, and the two copies sit about seventy lines apart. The comment above the with-methods says each one "sets one field on this same object and returns it". That is accurate, but it says nothing about the setters.

The weakness is not a bug today. It is that the two write paths can drift. The comment on the setters says they only assign and validate nothing. Suppose someone later decides a setter should, for example, treat a blank `emailId` specially. They would have to remember the matching with-method in a different part of the file, and nothing would remind them. The same holds for a subclass. The setters are public and not final, so a subclass can override `setSize`. Today `withSize` writes the field directly and skips the override, so the two ways of building a record would give different objects. Having one place per field that actually writes it removes that gap.

The direction of the delegation matters. The code suggests two options. The setters could call the with-methods and ignore the returned object, or the with-methods could call the setters and then return `this`. I prefer the second. Setters are the conventional JavaBeans entry point that frameworks and other code reach for. A `void` setter calling a fluent method just to throw its result away reads oddly. Calling `setX(x)` and then `return this;` keeps the setter as the primitive operation and the with-method as thin chaining sugar. That is what the with-method really is.

I also consider dropping the with-methods altogether. That is not acceptable. `ResponseObject` has its own `withSuccessData` and probably expects the same fluent style from this class. Other code may well chain these methods. Every public name and signature has to stay exactly as it is. So the work is purely internal: sixteen method bodies change from an assignment to a setter call. Parameter types, return types and names stay untouched, and the Gson annotations on the fields are not involved at all.

On behaviour, the plain case is unchanged. Take `new SuccessData().withFileId(7).withSize(1024)`. Today the first call assigns 7 to `fileId` and returns the same instance. The second assigns 1024 to `size` and returns it again. Afterwards `getFileId()` is 7, `getSize()` is 1024 and everything else sits at its default: zero for the longs, null for the strings and Object slots. With the delegation, `withFileId(7)` calls `setFileId(7)`, which stores 7, and then returns `this`. `withSize(1024)` likewise goes through `setSize`. The final object is identical and the chain still works on one instance.

Null and odd values behave the same way. `withRejectionMessage(null)` today stores null directly. Afterwards it passes null to `setRejectionMessage`, which stores it unchanged, because the setters do no checking. A negative long such as `withUserId(-1)` still ends up as -1. The long parameters stay primitive all the way through, so no boxing or unboxing is introduced and no NullPointerException can appear where there was none. For the Object-typed fields, whatever runtime type the caller hands in, whether a String, a Map or a Double, is passed through untouched.

The one difference a caller could notice concerns subclasses. If some subclass overrides a setter, its override now also runs when the record is built by chaining. I think that is the intended meaning of an override, and it is exactly the consistency this task is after. Still, it is worth stating in the comment so nobody is surprised. Gson itself probably still writes the fields reflectively and bypasses both setters and with-methods during deserialisation. So parsing a JSON response behaves exactly as it does now, and so does serialising an instance back out.

The comment above the with-methods needs rewording to match. It should say that each with-method hands its value to the matching setter and then returns the same object, so a chained record ends up in the state the setters would give it. I keep the existing example with fileId 7 and size 1024, because it remains true word for word. The comment above the setters can stay as it is. They still only assign and validate nothing, and it makes no claim about the with-methods.

A test should pin down a few things. First, each with-method returns the very same instance it was called on. Second, for every field, setting a value through the with-method and through the setter gives equal getter results. That should include null for the String and Object fields and zero and negative numbers for the longs. Third, a small subclass that overrides one setter should see that override invoked when the matching with-method is called. Finally, a Gson round trip of a populated record should produce the same JSON as before, to confirm nothing about the wire format moved.

The work touches only the with-method section and its introductory comment. I group the sixteen methods into a few runs of adjacent methods. Every field gets the same treatment and none is left assigning directly, so the file ends up with one assignment per field, inside its setter.

@@ -219,87 +219,89 @@
     }
 
     /**
-     * Each with-method sets one field on this same object and returns it. For example, new
+     * Each with-method passes its value to the matching setter and then returns this same object,
+     * so a record built by chaining ends up in exactly the state the setters would give it, and a
+     * subclass overriding a setter is honoured either way. For example, new
      * SuccessData().withFileId(7).withSize(1024) yields one record with fileId 7, size 1024 and
      * every other field at its default.
      */
     public SuccessData withFileDownloadUri(Object fileDownloadUri) {
-        this.fileDownloadUri = fileDownloadUri;
+        setFileDownloadUri(fileDownloadUri);
         return this;
     }
 
     public SuccessData withFileId(long fileId) {
-        this.fileId = fileId;
+        setFileId(fileId);
         return this;
     }
 
     public SuccessData withFileName(String fileName) {
-        this.fileName = fileName;
+        setFileName(fileName);
         return this;
     }
 
     public SuccessData withFileModifiedName(String fileModifiedName) {
-        this.fileModifiedName = fileModifiedName;
+        setFileModifiedName(fileModifiedName);
         return this;
     }
 
     public SuccessData withFileType(String fileType) {
-        this.fileType = fileType;
+        setFileType(fileType);
         return this;
     }
 
     public SuccessData withSize(long size) {
-        this.size = size;
+        setSize(size);
         return this;
     }
 
     public SuccessData withDocType(String docType) {
-        this.docType = docType;
+        setDocType(docType);
         return this;
     }
 
     public SuccessData withUserId(long userId) {
-        this.userId = userId;
+        setUserId(userId);
         return this;
     }
 
     public SuccessData withEmailId(String emailId) {
-        this.emailId = emailId;
+        setEmailId(emailId);
         return this;
     }
 
     public SuccessData withDocumentTransactionId(String documentTransactionId) {
-        this.documentTransactionId = documentTransactionId;
+        setDocumentTransactionId(documentTransactionId);
         return this;
     }
 
     public SuccessData withDocumentState(String documentState) {
-        this.documentState = documentState;
+        setDocumentState(documentState);
         return this;
     }
 
     public SuccessData withCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        setCreatedDate(createdDate);
         return this;
     }
 
     public SuccessData withDocStatus(String docStatus) {
-        this.docStatus = docStatus;
+        setDocStatus(docStatus);
         return this;
     }
 
     public SuccessData withApproverEmailId(Object approverEmailId) {
-        this.approverEmailId = approverEmailId;
+        setApproverEmailId(approverEmailId);
         return this;
     }
 
     public SuccessData withApprovedByAdmin(Object approvedByAdmin) {
-        this.approvedByAdmin = approvedByAdmin;
+        setApprovedByAdmin(approvedByAdmin);
         return this;
     }
 
     public SuccessData withRejectionMessage(Object rejectionMessage) {
-        this.rejectionMessage = rejectionMessage;
+        setRejectionMessage(rejectionMessage);
         return this;
     }
 
